The guest picker only enforces its limit on taps. The starting selection is copied from the defaults as given, so it can hold more guests than maxCount allows and can hold the same guest twice. The count label then shows a number the user cannot reach by tapping, and a duplicated guest takes two taps to uncheck. A tap beyond the limit is also ignored without any signal, so the screen cannot explain why nothing happened. The starting selection should respect the limit and list each guest once. Refused taps should be reported, and the host should be able to ask the limit and how many places remain.

The adapter keeps its own list of chosen guests, selectedContacts. The constructor fills it from defaultSelected. The only filter there is an empty name: every named default is copied with copy() and appended. Neither maxCount nor the entries already appended are checked. The limit shows up later, in the row tap handler of convertItem, and only in multi-select mode, where a new guest is added only while maxCount is greater than the current size.

That leaves two ways for the selection to break the rule the taps enforce. The first is too many defaults. With maxCount 2 and defaults A (contact_id 1), B (contact_id 2) and C (contact_id 3), all three are seeded. setListener reports a count of 3 straight away, and getSelectedContacts returns three guests. The host is the guest selection fragment. It builds the adapter with the defaults and the maxCount it was given, and later reads getSelectedContacts, so it probably forwards those three guests onward even though the screen was set up for two. Any tap on an unchecked row is refused, because 2 is not greater than 3. The user has to uncheck two rows before they can pick anyone else.

The second is duplicates. With maxCount 3 and defaults A (id 1) and A (id 1) again, both are seeded, the count reads 2, and one row is checked. findSelected returns the first match, so a tap on that row removes only the first copy. After the redraw, findSelected finds the second copy and the row is still checked. The user taps twice to clear one guest. Two id-less defaults with the same name give the same result through the name-matching branch.

The third gap is feedback. When the limit stops a tap, the handler returns before the redraw and before the count report, and nothing tells the host. The comment above that branch describes exactly this. From the user's side the row simply ignores the tap, and the host has nothing to hook a hint onto.

For the seeding, I want to reuse the matching rule the rows already use rather than invent a second one. findSelected already states that rule: match by contact_id, or by name when the selected entry has no id. Calling it with the candidate default, while the list is still being filled, answers whether a default already kept would check that candidate's row. Using it for deduplication means no kept default is matched, under that rule, by one kept before it. A default with an id followed by an id-less default with the same name is still kept twice, because the rule compares ids when the kept entry has one. That matches how the rows would treat them, so I leave it alone. It is safe to call findSelected inside the constructor, because the field initialiser has created the list by the time the constructor body runs.

The cap needs a definition of the limit that also covers single-select mode. There, maxCount plays no part in taps, and a tap always leaves exactly one guest, so the honest limit is 1. I introduce a public getSelectionLimit that returns 1 in single-select mode and maxCount otherwise. The constructor stops seeding once the list reaches that limit. Defaults are kept in the order given, so the host's first defaults survive and later ones are dropped. In the three-default example with maxCount 2, the selection becomes A and B, and setListener reports 2. In single-select mode with two defaults, only the first is kept, and the starting count reads 1 instead of 2.

One edge case needs stating plainly. In multi-select mode with maxCount 0 or below, no default survives. Today such defaults would be seeded but could never be joined by a tapped guest, so an empty start is the consistent reading of that limit. The empty-name skip stays, and skipped entries do not use up a place, because the size check looks at the kept list only.

For the refused tap, I considered adding an abstract method to ContactSelectListener. The fragment implements that interface, though, and would stop compiling. A separate optional listener with its own setter would work, but it splits one host conversation across two objects. I therefore add onSelectionLimitReached(int maxCount) as a default method with an empty body. Existing implementers keep compiling and behaving as before, and a host that wants a hint overrides it. The file already uses lambdas, so the build is on Java 8 language level. Default interface methods are then probably desugared for older devices the same way the lambdas are, but I still have to confirm that against the module's build settings.

In the tap handler, the refused branch calls the new method with maxCount and then returns as before. There is still no redraw and no count report, because nothing changed. The condition for adding becomes getRemainingCount() > 0. In multi-select mode, getRemainingCount is max(0, maxCount - size), which is positive exactly when maxCount is greater than size. The rule is unchanged, but now lives in one place that the host can also query.

getRemainingCount is the second query I expose. A screen that shows something like "choose two more" can read it after each onSelectionCountChanged instead of recomputing the limit itself. Clamping at zero keeps it meaningful even if a host somehow passes a smaller maxCount than the selection it later inspects. getSelectionLimit being public lets the host show the total without tracking whether it built the adapter in single or multi mode.

Nothing changes for callers that pass sensible input. getSelectedContacts still returns the live list. setListener still reports the starting count immediately, and that count is now guaranteed to be within the limit. Single-select taps still clear, add, report the list and lock further taps. The name-area click still goes to onItemClick. The visible differences are confined to inputs that were already inconsistent, namely defaults beyond the limit or repeated defaults, plus the new callback on a refused tap.

Several comments become false or incomplete and need mending. The file header must mention the refused-tap report and the cleaned-up starting selection. The seeding comment must list the two new reasons for skipping. The findSelected doc should say it also decides duplicates while seeding. The comment in the over-limit branch must mention the new report. The setListener comment can note that the count it sends is already within the limit.

A test should pin several cases. Three id'd defaults with maxCount 2 leave two selected, and the first listener call receives 2. Two identical id'd defaults leave one selected, and a single tap on that row leaves the list empty. Two id-less defaults with the same name collapse to one. Single-select mode with two defaults keeps only the first. With two of two selected, a third tap triggers onSelectionLimitReached with 2, triggers no onSelectionCountChanged, and leaves the list unchanged. getRemainingCount should read the limit minus the size and never go negative.

@@ -2,8 +2,10 @@
  * Renders the contact list with a check icon per row and keeps the chosen guests in its own list.
  * Each row has two taps: the name area reports the contact to the listener, while the whole row
  * toggles selection. In multi-select mode a tap adds or removes a guest within maxCount and
- * reports the new count. In single-select mode a tap replaces the selection, reports the list and
- * locks further taps. Every change redraws all rows so the icons follow the list.
+ * reports the new count; a tap that would pass maxCount is refused and reported as a reached
+ * limit. In single-select mode a tap replaces the selection, reports the list and locks further
+ * taps. The starting selection holds each guest once and never more than the selection limit.
+ * Every change redraws all rows so the icons follow the list.
  */
 package com.fenronix.spring.busy.order.confirm.room;
 
@@ -37,12 +39,21 @@
     this.maxCount = maxCount;
     this.singleSelect = singleSelect;
     // Seeds the selection from the given defaults through copy(), skipping entries whose name is
-    // empty.
+    // empty, entries that would check the same row as a guest already seeded, and every entry
+    // once the selection limit is reached. Defaults are kept in the order given.
     if (defaultSelected != null && defaultSelected.size() > 0) {
+      int limit = getSelectionLimit();
       for (ContactBean contactBean : defaultSelected) {
-        if (!TextUtils.isEmpty(contactBean.getName())) {
-          selectedContacts.add(contactBean.copy());
+        if (selectedContacts.size() >= limit) {
+          break;
         }
+        if (TextUtils.isEmpty(contactBean.getName())) {
+          continue;
+        }
+        if (findSelected(contactBean) != null) {
+          continue;
+        }
+        selectedContacts.add(contactBean.copy());
       }
     }
   }
@@ -55,7 +66,8 @@
   /**
    * Matches by contact_id, except that a selected entry without an id matches any item with the
    * same name, so a default guest entered by name only checks the list row with that name; returns
-   * null when nothing matches.
+   * null when nothing matches. The constructor uses the same rule to drop repeated defaults, so
+   * no row is ever checked by two selected entries.
    */
   private ContactBean findSelected(ContactBean item) {
     if (selectedContacts != null && selectedContacts.size() > 0) {
@@ -108,10 +120,13 @@
           selectedContacts.remove(selectedItem);
         } else {// 多选
           // With maxCount 2 and two guests already selected, a third tap returns before any redraw
-          // or count report.
-          if (maxCount > selectedContacts.size()) {
+          // or count report; the listener only hears that the limit stopped the tap.
+          if (getRemainingCount() > 0) {
             selectedContacts.add(item);
           } else {// 超出数量
+            if (listener != null) {
+              listener.onSelectionLimitReached(maxCount);
+            }
             return;
           }
         }
@@ -127,10 +142,26 @@
     return selectedContacts;
   }
 
+  /**
+   * Number of guests the selection may hold: one in single-select mode, maxCount otherwise.
+   */
+  public int getSelectionLimit() {
+    return singleSelect ? 1 : maxCount;
+  }
+
+  /**
+   * Number of guests that can still be added before the selection limit is reached, never below
+   * zero.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, getSelectionLimit() - selectedContacts.size());
+  }
+
   public void setListener(ContactSelectListener listener) {
     this.listener = listener;
 
-    // Reports the starting count at once so the count label is right before any tap.
+    // Reports the starting count at once so the count label is right before any tap; the
+    // constructor has already kept that count within getSelectionLimit().
     if (listener != null) {
       listener.onSelectionCountChanged(selectedContacts.size());
     }
@@ -140,5 +171,12 @@
     void onContactsChanged(ArrayList<ContactBean> selectedContacts);
 
     void onSelectionCountChanged(int count);
+
+    /**
+     * Called when a multi-select tap is refused because maxCount guests are already selected.
+     * Does nothing unless overridden, so existing listeners need no change.
+     */
+    default void onSelectionLimitReached(int maxCount) {
+    }
   }
 }
